Tapping a share icon does nothing when the device has no app that can handle that icon's intent. The email icon on a phone without a mail app is the clearest case: the tap is silently ignored, and the user cannot pass on the payment message from there. When the icon's own target is unavailable, the tap should instead offer the system share chooser with the same subject and message text, so that the user can pick any other app. Icons whose target is available must behave as they do today, and existing uses of the icon composable must keep compiling.

The click handler in BotonIconoConIntent asks intent.resolveActivity(context.packageManager) whether anything can handle the icon's intent, and it calls startActivity only when the result is not null. That check is right, because it keeps startActivity from throwing ActivityNotFoundException. Its weakness is the other outcome: the handler has no else branch, so the tap ends there. The icon looks active, but the user gets neither a screen nor a hint that the message has to be sent some other way.

The email icon is the likeliest to hit this, because its prepared intent targets mail apps, while the icons that use ACTION_VIEW on a URI can often be handled by a browser. The message itself is not tied to any one app, though. It is plain text with a subject, and Android already has a general way to offer such text to whatever is installed: an ACTION_SEND intent wrapped by Intent.createChooser. That makes the chooser a natural second choice when the first target is missing.

I build the chooser next to sendEmail and copy that intent's extras with putExtras. The subject and text are already there as EXTRA_SUBJECT and EXTRA_TEXT, so the chooser carries exactly what the email would have carried, with no second lookup of the translated title. I do not reuse the URIs of the other icons, because they hold a percent-encoded message inside a link, which is the wrong form for a generic text share. I pass null as the chooser title, which leaves the heading to the system and avoids needing a new translation key.

BotonIconoConIntent needs to know about the alternative, so it gets an optional fallbackIntent parameter that defaults to null. I prefer this to building the chooser inside the composable, which receives only a painter, a description and an intent, and should not have to guess the text from an arbitrary intent. The default also means that a call with the present three arguments still compiles, and such a call still does nothing when its intent does not resolve. The row passes the same chooser to every icon, since all of them share the same message.

The handler then takes the first of the two intents that resolves. Order matters here: the icon's own intent comes first, so the chooser never replaces a target that is available. The chooser goes through the same resolveActivity check rather than being started blindly, so the existing protection covers both. If neither resolves, the tap still does nothing, which should be rare because the chooser is part of the system.

Take an email intent with subject "Pago" and text "Continue here" on a device with no mail app. Today resolveActivity returns null, the condition is false, and nothing opens. With the fallback, the first candidate is rejected in the same way, the chooser resolves, and it opens offering "Continue here" as text/plain with the subject "Pago". On a device that does have a mail app, the first candidate resolves and is the one started, as it is now.

One limit remains. The chooser can open and still find no app that accepts plain text, in which case the system shows its own empty state. That is still clearer than an ignored tap. The file's header comment says that the icon starts its intent on tap, so it should mention the chooser as well, and the comment in the handler has to describe two candidates instead of one.

A test should pin down three cases for the icon composable: a resolvable intent is started even when a fallback is given, an unresolvable intent leads to the fallback, and an unresolvable intent without a fallback starts nothing. For the row, it is worth checking that the intent inside the chooser has the action ACTION_SEND, the type text/plain, and the same subject and text as the email intent.

@@ -3,8 +3,8 @@
  * WhatsApp, email or Telegram. The composable reads the view model's UI state and builds the
  * message once. It then maps each IconAction to an Intent: email uses its prepared intent, and the
  * others use a view intent on their URI. BotonIconoConIntent draws each icon and starts its intent
- * on tap. The preview loads sample translations and operation info into a view model so the row
- * can render.
+ * on tap, or the system share chooser with the same text when no app can handle that intent. The
+ * preview loads sample translations and operation info into a view model so the row can render.
  */
 package com.evneto.khenshin.client.ui.components
 
@@ -60,6 +60,18 @@
                 putExtra(Intent.EXTRA_TEXT, completeMessage)
             }
 
+        // Offered when no app can handle the tapped icon's own intent. It copies the email's
+        // subject and body extras, so any app that accepts plain text gets the same message. The
+        // null title leaves the chooser's heading to the system.
+        val shareChooser =
+            Intent.createChooser(
+                Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtras(sendEmail)
+                },
+                null
+            )
+
         // The WhatsApp and Telegram URIs carry the message percent-encoded in a query parameter,
         // so its spaces and the embedded URL's own characters cannot break the link.
         val iconInteraction = listOf(
@@ -89,14 +101,21 @@
                     // A non-null emailExtras callback on the action is run against the fallback
                     // view intent before it is passed on.
                     action.emailExtras?.invoke(this)
-                }
+                },
+                shareChooser
             )
         }
     }
 }
 
 @Composable
-fun BotonIconoConIntent(painter: Painter, contentDescription: String, intent: Intent) {
+fun BotonIconoConIntent(
+    painter: Painter,
+    contentDescription: String,
+    intent: Intent,
+    // Started instead of intent when no app can handle intent; null means there is no alternative
+    fallbackIntent: Intent? = null
+) {
     val context = LocalContext.current
     Image(
         painter = painter,
@@ -104,10 +123,14 @@
         modifier = Modifier
             .padding(LocalDimensions.current.dpExtraSmall)
             .clickable {
-                // A null resolveActivity result means no app can handle the intent, so the tap
-                // does nothing instead of making startActivity throw ActivityNotFoundException.
-                if ((intent.resolveActivity(context.packageManager) != null)) {
-                    context.startActivity(intent)
+                // A null resolveActivity result means no app can handle an intent. The first
+                // intent that resolves is started, and the tap does nothing if neither does,
+                // instead of making startActivity throw ActivityNotFoundException.
+                val resolvableIntent = listOfNotNull(intent, fallbackIntent).firstOrNull {
+                    it.resolveActivity(context.packageManager) != null
+                }
+                if (resolvableIntent != null) {
+                    context.startActivity(resolvableIntent)
                 }
             }
     )
